Long-pressing in the browser screen only does something for images, and the only useful choice is saving the picture. There is no way to get the address of a pressed image or link: pressing a plain link does nothing special, and the image menu offers no way to copy its URL. Users who want to share or reopen a link or picture elsewhere have no route to its address. Long-pressing an image should also offer copying its address, and long-pressing a plain link should offer copying its address. Saving images must keep working as it does now.

Today onLongClick looks at the WebView's hit test result and reacts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it stores result.getExtra() in longClickedUrl, builds an OptionListDialog with two entries, save_to_album and cancel, the first time, and shows it. For every other type it returns false and the WebView handles the press itself. onItemClick then switches on the raw position: 0 downloads the stored URL to PathUtils.getImageSavePath(), and anything else falls through to dismiss.

So the page's own addresses never reach the user. The hit test already hands over the URL for a plain link, as SRC_ANCHOR_TYPE with the href in the extra, and the stored image URL is exactly the thing someone wants to paste somewhere else. The missing piece is a copy-to-clipboard action and a menu that offers it for both kinds of press.

The awkward part is that onItemClick assumes position 0 is always "save". Once links get a menu too, that menu must not contain the save entry, because saving a page URL to the image path makes no sense. So the mapping from position to meaning differs per menu. I considered two obvious alternatives: keep position constants and give links a menu whose first slot is a dummy, or check the last hit type inside onItemClick. The first is ugly UI and the second spreads menu layout knowledge across two methods. Instead I keep a small parallel list, optionActions, filled while the option strings are built, holding an action constant (ACTION_SAVE_IMAGE, ACTION_COPY_URL, ACTION_CANCEL) for each position. onItemClick looks the position up there and switches on the action. A position outside the list is treated as cancel, so an odd callback only dismisses.

The menu building moves into a helper, showOptionsDialog(boolean forImage). The image menu is save, copy URL, cancel; the link menu is copy URL, cancel. The dialog is still cached, but the cache now remembers which kind it was built for in optionsDialogForImage. If a press of the other kind comes along, a fresh OptionListDialog is built with the matching options. I rebuild the dialog rather than calling setOptions again on the existing one because the current code only ever calls setOptions once per dialog, and I would rather not depend on how that dialog behaves when its options are replaced. The old instance has already been dismissed by onItemClick, or closed by the user, when the next long-press happens, so dropping it is safe.

For the label of the new entry I use the framework string android.R.string.copyUrl. The app's own resources are not something I can extend from here, and the framework string is public, localised and reads "Copy URL", which fits next to save_to_album and cancel.

The copy itself goes into copyToClipboard, which uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. As with saving, an empty URL does nothing, since a hit test without an extra leaves longClickedUrl empty and putting an empty clip on the clipboard would only wipe what the user had there. I also guard against a null clipboard service. No toast is shown, because there is no confirmation string for it in the app's resources and the framework has none that fits.

In onLongClick the condition becomes: isImage is true for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and the menu opens when isImage holds or the type is SRC_ANCHOR_TYPE. All other types still return false, so text selection, editable fields and so on behave as before. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source rather than the link target, which matches what saving already uses, so "copy" on a linked image copies the image address. That is consistent with the save option beside it.

A concrete case: pressing an image whose extra is "http://example.com/a.png". Now the menu is save_to_album, cancel; choosing position 0 downloads to the image save path, position 1 only dismisses. With the new lines the menu is save_to_album, Copy URL, cancel with optionActions [SAVE, COPY, CANCEL]; position 0 still downloads the same URL to the same path, position 1 puts "http://example.com/a.png" on the clipboard, position 2 dismisses.

A second case: pressing a plain link with extra "http://example.com/page". Now onLongClick returns false and nothing opens. With the new lines it returns true and shows Copy URL, cancel with optionActions [COPY, CANCEL]; position 0 copies the link, position 1 dismisses. If the user then long-presses an image, optionsDialogForImage is false while forImage is true, so a new three-entry dialog is built.

Callers keep working. The existing test drives onLongClick with no hit result and expects false, then with an IMAGE_TYPE result and expects true, then calls onItemClick with position 0 and expects a save; all three still hold because the image menu still starts with the save action. The subclass that extends this activity only calls super.onCreate, and the save listener and page client only touch webView and the activity reference, none of which change. The cancel option for images moves from position 1 to 2, which only matters to someone clicking by position, and nothing outside this class does that as far as I know.

The file's header comment describes a two-option menu where the first option saves, and the comment on longClickedUrl says it is read when saving and holds the last image pressed. Both become false, so I rewrite them to describe the image and link menus and the copy path. The comment about the menu being built once moves into the helper and now explains the rebuild on kind change.

Tests worth adding: a SRC_ANCHOR_TYPE hit result now makes onLongClick return true, and onItemClick at position 0 afterwards puts the extra on the clipboard and starts no download. An image press followed by position 1 copies the image URL. An image press followed by position 2, and a link press followed by position 1, change nothing. A link press after an image press still maps position 0 to copy, which pins down the rebuild.

@@ -1,12 +1,17 @@
 /*
  * Browser screen. It loads the URL from the intent in a WebView with JavaScript and cookies on, no
  * caching, and a LockClient script bridge; the title and back button come from extras.
- * Long-pressing an image stores its URL and opens a two-option menu. Choosing the first option
- * downloads that URL to the image save path, and any choice closes the menu. Back walks the page
+ * Long-pressing an image stores its URL and opens a menu to save it, copy its address or cancel;
+ * long-pressing a plain link stores its URL and opens a menu to copy its address or cancel. Saving
+ * downloads that URL to the image save path, copying puts it on the clipboard, and any choice
+ * closes the menu. Back walks the page
  * history before it leaves the screen.
  */
 package com.yy.only.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +33,22 @@
 
 public class WebViewActivity extends BasicActivity implements View.OnLongClickListener,
         AdapterView.OnItemClickListener {
+    private static final int ACTION_SAVE_IMAGE = 0;
+    private static final int ACTION_COPY_URL = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private OptionListDialog optionsDialog;
     /**
-     * Set by onLongClick and read when the save option is picked, so it always holds the last
-     * image pressed.
+     * Whether optionsDialog was built with the save option, that is for an image and not a link.
+     */
+    private boolean optionsDialogForImage;
+    /**
+     * The action behind each position of the menu that is currently built.
+     */
+    private final ArrayList<Integer> optionActions = new ArrayList<Integer>();
+    /**
+     * Set by onLongClick and read when the save or copy option is picked, so it always holds the
+     * last image or link pressed.
      */
     private String longClickedUrl;
 
@@ -49,24 +66,13 @@
             WebView.HitTestResult result = ((WebView) v).getHitTestResult();
             if (result != null) {
                 int type = result.getType();
-                // Only images and linked images open the menu; any other press returns false, so
-                // the WebView handles it normally.
-                if (type == WebView.HitTestResult.IMAGE_TYPE
-                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // Images and linked images open the full menu and plain links a copy-only menu;
+                // any other press returns false, so the WebView handles it normally.
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (isImage || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     longClickedUrl = result.getExtra();
-
-                    // The menu is built once on the first image press and reused for every later
-                    // one.
-                    if (optionsDialog == null) {
-                        optionsDialog = new OptionListDialog(this);
-                        ArrayList<String> options = new ArrayList<String>();
-                        options.add(getString(R.string.save_to_album));
-                        options.add(getString(R.string.cancel));
-                        optionsDialog.setOptions(options);
-                        optionsDialog.setOnItemClickListener(this);
-                    }
-                    optionsDialog.show();
-
+                    showOptionsDialog(isImage);
                     ret = true;
                 }
             }
@@ -77,10 +83,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the save option; the cancel option at position 1 only reaches the dismiss
-        // below.
-        switch (position) {
-            case 0:
+        // Positions map to actions through optionActions, since the save option is only offered
+        // for images; cancel and unknown positions only reach the dismiss below.
+        int action = position >= 0 && position < optionActions.size()
+                ? optionActions.get(position) : ACTION_CANCEL;
+        switch (action) {
+            case ACTION_SAVE_IMAGE:
                 final String url = longClickedUrl;
                 // An empty URL, for example when the hit test had no extra, saves nothing.
                 if (!TextUtils.isEmpty(url)) {
@@ -90,8 +98,45 @@
                             desPath));
                 }
                 break;
+            case ACTION_COPY_URL:
+                copyToClipboard(longClickedUrl);
+                break;
         }
         optionsDialog.dismiss();
+    }
+
+    private void showOptionsDialog(boolean forImage) {
+        // The menu is built on the first press and reused until a press of the other kind needs
+        // a different set of options.
+        if (optionsDialog == null || optionsDialogForImage != forImage) {
+            ArrayList<String> options = new ArrayList<String>();
+            optionActions.clear();
+            if (forImage) {
+                options.add(getString(R.string.save_to_album));
+                optionActions.add(ACTION_SAVE_IMAGE);
+            }
+            options.add(getString(android.R.string.copyUrl));
+            optionActions.add(ACTION_COPY_URL);
+            options.add(getString(R.string.cancel));
+            optionActions.add(ACTION_CANCEL);
+
+            optionsDialog = new OptionListDialog(this);
+            optionsDialog.setOptions(options);
+            optionsDialog.setOnItemClickListener(this);
+            optionsDialogForImage = forImage;
+        }
+        optionsDialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        // Like saving, an empty URL copies nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     @Override
